Two updates started in quick succession on the same saved-card update task go out at the same time. If a user makes one card the default and then picks another before the first answer arrives, the server may handle them in either order, so the wrong card can end up as the default. Updates started on one task should reach the server one by one, in the order they were requested, the next leaving only once the previous answer has been reported. Every update must still get its own success or error, and a failed one must not hold up the rest.

Today executeUseCase builds a callback adapter, calls updateCardInfo with the token id, the default flag and the order id, and subscribes straight away. Nothing remembers that an earlier update is still waiting for its answer. The header comment says as much: the repository is the only state. Each call is therefore independent of every other, which would be harmless if the updates themselves were independent.

They are not, because of the default flag. The class describes itself as setting whether a token is the user's default one, so two requests with isDefault true compete for the same position, and the last one the server handles presumably wins. With two requests in flight, the order they are handled in depends on the network and the server, not on the order of the user's taps. The presenter for saved cards takes this task as a constructor property, so repeated choices on that screen probably go through one instance.

Take RequestValues("A", true, null) followed by RequestValues("B", true, null) before A is answered. Under the present lines both are subscribed at once, and if B is handled first and A second, A is left as the default although the user chose B last. Under the new lines A becomes mUpdateInFlight and is sent, while B goes into mWaitingUpdates and executeUseCase returns. When A's answer comes, it is passed to onSuccess, then finishUpdate takes B from the queue and sends it. The server sees A and then B, so B ends up as the default.

I consider two cheaper approaches and reject both. Ignoring the answer to an older update would tidy what the screen shows but do nothing about the order on the server, which is where the wrong default arises. Keeping only the newest waiting update would save requests, but a dropped one would never be answered, and it might concern another token with its own order id. A first-in, first-out queue keeps every request and every answer, and it costs only a delay when calls overlap. With no overlap the request is sent immediately, as it is now.

The next update leaves after the current answer is reported, not before. If it went first and its stream answered synchronously, the caller would hear about B ahead of A. I put finishUpdate in a finally block, so a caller that throws from onSuccess or onError does not leave the rest of the queue stranded. It also means that an update started from inside onSuccess joins the queue, since the current one still counts as in flight at that moment, and is sent once that callback returns and anything ahead of it has been answered.

A failure has to release the queue just as a success does. If A from the example ends in an error, onDataNotAvailable hands the reason to onError and then B is sent, so the user's later choice still takes effect. There is also the case where updateCardInfo, mapBody or subscribe throws directly instead of emitting. Today that exception simply leaves executeUseCase, and the next call starts afresh. With a marker for the update in flight, the same exception would block the task for good, so I release the update and rethrow the same exception.

I keep the marker as the request itself instead of a boolean. Depending on the stream type, a consumer that throws while handling data may cause the error consumer to be called as well, and then finishUpdate would run twice for one update. With a boolean, the second run would release an update that had only just been sent and let two overlap again. Comparing mUpdateInFlight with the answered request makes the second run do nothing, unless a caller has queued the very same RequestValues object twice in a row, which I accept.

Calls and answers may arrive on different threads, so the queue and the marker are only touched while holding the lock on mWaitingUpdates. Sending and reporting happen outside the lock, because both run code I do not control here. A consequence is that a waiting update is subscribed from whichever thread delivered the previous answer. That is fine if the repository chooses its own scheduler, which it probably does, but it should be checked. It should also be checked that each stream always ends in a value or an error, since an empty completion would never release the queue.

The limits are worth stating plainly. The order holds per task instance, and provideUpdateUserPaymentTokenTask creates a new instance on each call, so two screens with their own tasks are not coordinated. I also leave getUseCaseCallback() being read when an answer arrives, exactly as now. The constructor, RequestValues and ResponseValue need no change for this, and the header comment has to describe the new state because its last sentence would otherwise be false.

A test should use a repository whose answers it controls by hand. It should start A and B, check that updateCardInfo has been called only for A, answer A, and then check that onSuccess came before the call for B. The same sequence with A failing should give onError and then B. A third case should make updateCardInfo throw for A, expect that exception from the call, and confirm that a following update is still sent. A single update with nothing in flight should go out at once.

@@ -1,15 +1,20 @@
 /*
  * Sends an update for one saved payment token, setting whether it is the default and optionally
- * passing an order id, and reports the answer through the use case callback. executeUseCase passes
+ * passing an order id, and reports the answer through the use case callback. sendUpdate passes
  * the token id, default flag and order id from RequestValues to the repository's updateCardInfo.
  * It runs the result through mapBody and subscribes, so an OperationsOnOnlinePaymentTokensResponse
- * goes to onSuccess wrapped in ResponseValue and any failure goes to onError. Nothing is cached
- * between calls; the repository set at construction is the only state.
+ * goes to onSuccess wrapped in ResponseValue and any failure goes to onError. Updates run one at a
+ * time: one executed while another is unanswered waits in a queue and is sent, in call order, once
+ * the answers before it have been reported. Besides the repository set at construction, the update
+ * in flight and the waiting ones are the only state.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.domain.usecase;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ro.calmero.android.cleancode._common.extensions.ResponseExtensionsKt;
 import ro.calmero.android.cleancode._common.usecase.UseCase;
@@ -27,6 +32,12 @@
 
     private final UserPaymentTokensRepository mUserPaymentTokensRepository;
 
+    // Updates not sent yet, oldest first. Also the lock for itself and mUpdateInFlight.
+    private final Queue<RequestValues> mWaitingUpdates = new ArrayDeque<>();
+
+    // The update sent but not answered yet, or null when there is none.
+    private RequestValues mUpdateInFlight;
+
     public UpdateUserPaymentTokenTask(@NonNull UserPaymentTokensRepository paymentTokensRepository) {
         mUserPaymentTokensRepository = Preconditions.checkNotNull(paymentTokensRepository,
                 "paymentTokensRepository cannot be null!");
@@ -34,26 +45,69 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        synchronized (mWaitingUpdates) {
+            if (mUpdateInFlight != null) {
+                mWaitingUpdates.add(requestValues);
+                return;
+            }
+            mUpdateInFlight = requestValues;
+        }
+        sendUpdate(requestValues);
+    }
+
+    private void sendUpdate(final RequestValues requestValues) {
         // Adapter between the stream's callbacks and the use case callback, so success and error
         // each reach the caller once they are emitted.
         final EmagResponseLoadCallback<OperationsOnOnlinePaymentTokensResponse> callback =
                         new EmagResponseLoadCallback<OperationsOnOnlinePaymentTokensResponse>() {
                             @Override
                             public void onDataLoaded(OperationsOnOnlinePaymentTokensResponse data) {
-                                getUseCaseCallback().onSuccess(new ResponseValue(data));
+                                try {
+                                    getUseCaseCallback().onSuccess(new ResponseValue(data));
+                                } finally {
+                                    finishUpdate(requestValues);
+                                }
                             }
 
                             @Override
                             public void onDataNotAvailable(Throwable failReason) {
-                                getUseCaseCallback().onError(failReason);
+                                try {
+                                    getUseCaseCallback().onError(failReason);
+                                } finally {
+                                    finishUpdate(requestValues);
+                                }
                             }
                         };
         // mapBody sits between updateCardInfo and subscribe; the callback receives whatever
         // mapBody emits, typed as OperationsOnOnlinePaymentTokensResponse.
-        ResponseExtensionsKt.mapBody(mUserPaymentTokensRepository
-                .updateCardInfo(requestValues.getPaymentTokenId(), requestValues.isDefault(),
-                        requestValues.getOrderId()))
-                .subscribe(callback::onDataLoaded, callback::onDataNotAvailable);
+        try {
+            ResponseExtensionsKt.mapBody(mUserPaymentTokensRepository
+                    .updateCardInfo(requestValues.getPaymentTokenId(), requestValues.isDefault(),
+                            requestValues.getOrderId()))
+                    .subscribe(callback::onDataLoaded, callback::onDataNotAvailable);
+        } catch (RuntimeException e) {
+            // No answer can be expected now, so the waiting updates are released here.
+            finishUpdate(requestValues);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given update and sends the oldest waiting one, if any. Does nothing when the given
+     * update is no longer the one in flight.
+     */
+    private void finishUpdate(RequestValues finished) {
+        final RequestValues next;
+        synchronized (mWaitingUpdates) {
+            if (mUpdateInFlight != finished) {
+                return;
+            }
+            next = mWaitingUpdates.poll();
+            mUpdateInFlight = next;
+        }
+        if (next != null) {
+            sendUpdate(next);
+        }
     }
 
     public final static class RequestValues implements UseCase.RequestValues {
